Typing in the login form does needless drawing work. Every character entered in the user, password or promo code field sets the enabled state and the background colour filter of the matching button again, even though the button almost never changes on that keystroke. Each of those calls can trigger a redraw of the button, on the UI thread, while the user is typing. Keystrokes that leave a button as it was should not touch it at all. When a button does become enabled or disabled, its state and grayscale look must still change together, exactly as today.

The path that runs most often here is the text watchers. UserTextChangedListener and PasswordTextChangedListener each call setEnabledButton from onTextChanged, with true only when both the user and the password field hold text. PromoCodeTextChangedListener does the same for mButtonPromoCode, using s.length() > 0. None of them looks at what the button already is, so the call goes through for every character typed, deleted or set by code.

The cost sits in setEnabledButton. It calls setEnabled and then always goes to target.getBackground() and sets a filter, either null or mGrayscaleFilter. Repeating setEnabled with the same value is cheap, because the platform returns early. Setting the colour filter is different: the login button's background is loaded from a nine-patch, and that kind of drawable generally invalidates itself whenever a filter is set, even the same one. The button is then drawn again for nothing, and in the disabled case it is drawn through a colour matrix.

Take a user field holding "ab" and a password field holding "x", and type a third character in the user field. The condition is true before and after. Today setEnabled(true) and setColorFilter(null) both run on a button that is already enabled and has no filter. With the new check, isEnabled() is true and the wanted value is true, so nothing else happens. If the password is empty instead, the wanted value is false on each keystroke, and today the grayscale filter is set again every time; with the check, the already disabled button is left alone. When the first password character then arrives, the wanted value turns true while isEnabled() is false, and the full setEnabledButton call runs as before.

The simplest place for the check looks like the top of setEnabledButton itself, but I prefer to keep that method unconditional. It is the one place that forces state and look into agreement, and the code that rebuilds a whole form probably depends on it doing so whatever came before. So the watchers go through a separate refreshEnabledButton, which compares first and hands over to setEnabledButton only on a real change. The user and password watchers share the same condition, so both call refreshLoginButton, and the rule for the login button is written once for the typing path.

Comparing against isEnabled() is only safe if the enabled state is a true record of the filter. Once setEnabledButton has run on a button, that holds, since it always sets the two together. Before its first run it might not: a layout that starts a button disabled would give it no grayscale filter, and a watcher asking for false would then skip it and leave it in colour. I close that gap in initViews by passing each button's own isEnabled() value to setEnabledButton once, so the pair matches from the start. A button that starts enabled gets a null filter, which changes nothing visible.

The order in initViews matters. For the login button the call has to come after UIWrapper.setBackground, because the filter belongs to the drawable and a background set later would arrive without it. The promo button is handled inside the usePromoCode() block, where it is already being configured, so modes without promo codes never reach it.

I considered keeping the last applied state in extra fields, one per button. That would duplicate what the view already knows, and it would need resetting whenever the view is created again. Asking the button avoids both problems. Nothing changes for code that uses the fragment either: an activity and a login dialog create it with its plain constructor, and no public method is affected.

A test should give the login button a background that counts setColorFilter calls. Adding characters while both fields already hold text should leave the count unchanged, and so should typing a user name while the password is empty. Emptying either field should disable the button and set the grayscale filter once, and filling it again should enable the button and clear the filter. The same pair of checks belongs on the promo button, going between an empty and a non-empty code.

@@ -230,12 +230,17 @@
 		mButtonLogin.setOnClickListener(this);
 		mButtonLogin.setText(ResourceResolver.getTextByLevel("button_login"));
 		UIWrapper.setBackground(mButtonLogin, "menu_login_boton_bg.9.png", ResourceResolver.Level.GLOBAL_PAYLOAD);
+		// The text watchers trust the enabled state to tell which filter is set, so both must
+		// match from the start. This has to follow setBackground, as the filter belongs to the
+		// background.
+		setEnabledButton(mButtonLogin.isEnabled(), mButtonLogin);
 
 		if(AppConfig.getInstance().usePromoCode()) {
 			mTextPromoCode.setHint(ResourceResolver.getTextByLevel("text_login_promo_code"));
 			mTextPromoCode.setOnKeyListener(new EnterKeyListener());
 			mTextPromoCode.addTextChangedListener(new PromoCodeTextChangedListener());
 			mButtonPromoCode.setOnClickListener(this);
+			setEnabledButton(mButtonPromoCode.isEnabled(), mButtonPromoCode);
 			// The promo button must sit above the custom message, so the message is anchored below
 			// it.
 			mButtonPromoCode.setHint(ResourceResolver.getTextByLevel("button_promocode_validate"));
@@ -742,6 +747,27 @@
 			target.setEnabled(false);
 			target.getBackground().setColorFilter(mGrayscaleFilter);
 		}
+	}
+
+	/**
+	 * Brings the login button in line with the user and password fields; it is enabled only while
+	 * both hold text.
+	 */
+	private void refreshLoginButton() {
+		boolean enable = !(isEmptyEditText(mTextLoginUser) || isEmptyEditText(mTextLoginPassword));
+		refreshEnabledButton(enable, mButtonLogin);
+	}
+
+	/**
+	 * Variant of setEnabledButton for the text watchers, which run on every keystroke. Setting a
+	 * color filter can redraw the button even when the filter is the same, so a button already in
+	 * the wanted state is left untouched. The enabled state is enough to compare, because
+	 * setEnabledButton always sets it together with the filter.
+	 */
+	private void refreshEnabledButton(boolean enable, Button target) {
+		if(target.isEnabled() != enable) {
+			setEnabledButton(enable, target);
+		}
 
 	}
 
@@ -771,12 +797,13 @@
 	}
 
 	/**
-	 * Any change to the user text recomputes the login button state from both fields.
+	 * Any change to the user text recomputes the login button state from both fields; the button
+	 * is touched only when that state differs from its current one.
 	 */
 	private class UserTextChangedListener implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			setEnabledButton(!(isEmptyEditText(mTextLoginUser) || isEmptyEditText(mTextLoginPassword)), mButtonLogin);
+			refreshLoginButton();
 		}
 
 		@Override
@@ -795,7 +822,7 @@
 	private class PasswordTextChangedListener implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			setEnabledButton(!(isEmptyEditText(mTextLoginUser) || isEmptyEditText(mTextLoginPassword)), mButtonLogin);
+			refreshLoginButton();
 		}
 
 		@Override
@@ -810,9 +837,10 @@
 	private class PromoCodeTextChangedListener implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The promo button is enabled exactly while the promo field is not empty.
+			// The promo button is enabled exactly while the promo field is not empty, so it only
+			// needs work when the field becomes empty or stops being empty.
 			boolean enable = (s.length() > 0);
-			setEnabledButton(enable, mButtonPromoCode);
+			refreshEnabledButton(enable, mButtonPromoCode);
 		}
 
 		@Override
